Saving and loading fortifications are not symmetric. Loading clamps tiers, rejects blank block ids and drops entries with no integrity left. Saving writes whatever the live map holds. So an entry that package code stores with an out-of-range tier, a negative timestamp or integrity at or below zero goes to disk as it is, then changes or disappears on the next load. A null block id probably breaks the save outright.

Fortification data should come back from a reload the same as it went out. Saving should apply the same rules loading does, so the level file only ever holds entries that load would keep, in the form load would keep them.

Today the rules for a valid fortification entry live only inside `load`. For each compound in the Fortifications list it clamps the stored tier into 1 to 3. It turns a NaN, infinite or negative integrity into 0. It clamps both timestamps to be non-negative. It keeps the entry only if the block id is not blank and the integrity is above zero. `m_7176_` does none of this. It walks `entries` and writes `Pos`, `Block`, `Tier`, `Integrity`, `FortifiedAt` and `DamagedAt` exactly as they sit in the record.

This matters because `entries()` hands out the live map. The manager edits it directly: it puts fresh entries, puts updated and repaired copies, and removes positions. Whatever those calls store is what the next save writes. Nothing in the record or the map keeps a value inside the ranges that `load` enforces, so the on-disk form can disagree with what a reload produces.

Take an entry for some position with block id "minecraft:stone", tier 0, integrity 12.5, fortifiedAt -40 and lastDamagedAt 0. Under the present lines the save writes Tier 0 and FortifiedAt -40. On reload it comes back with tier 1 and fortifiedAt 0. A second entry with tier 5 and integrity -2.0 is written as Tier 5 and Integrity -2.0, and on reload it vanishes because its integrity becomes 0. An entry whose block id is null probably makes the string write in `m_7176_` fail, which takes the whole save down, not just that one position.

I want one definition of "normalised entry" that both directions use. The natural home is the `Entry` record. I will give it a package-private `normalised()` method. It returns a copy with every field in range, or null when the entry cannot be stored at all. `load` builds a raw `Entry` from the tag fields and asks it to normalise itself. `m_7176_` does the same for each map value before writing and skips anything that comes back null. The tier bounds become two private constants, `MIN_TIER` and `MAX_TIER`, so the range is written once instead of as bare literals.

Another option is to make the map itself enforce the rules, for example by wrapping it so `put` normalises. I am not taking it. The manager relies on `put` and `remove` returning what a plain map returns. It checks `remove(...) != null` to decide whether something was removed, and a wrapper that silently dropped or rewrote values would blur those results. Normalising at the disk boundary keeps every current caller's behaviour unchanged. The live map is not modified during a save, so code reading `entries()` still sees exactly what it stored until the next reload. After that reload it sees what was written. The javadoc on `entries()` has to say this, because it currently promises the next save writes whatever the map holds.

The order of checks inside `normalised()` needs care so that `load` gives exactly the same results as before. A null or blank block id returns null first. Integrity is then made safe with the same expression as today: finite values are floored at 0.0, and anything non-finite becomes 0.0. Anything not strictly above zero returns null. Only then are tier and the two longs clamped. For any tag `load` can see, the block id comes from the string getter and is never null, so the new null check only affects entries stored in memory. An integrity of exactly 0.0 is dropped before and after, since the comparison stays `> 0.0D` in spirit (`<= 0.0D` returns null). Clamping uses the same `Math.max`/`Math.min` nesting, so a stored 7 still loads as 3 and a stored -1 still loads as 1.

`m_7176_` also has to cope with two map states that a `HashMap` allows but `load` can never produce: a null value and a null key. A null value has nothing to normalise. A null key would fail when the key is unboxed for `Pos`. Both are skipped rather than written. With the new lines, the first example entry is written as Tier 1, Integrity 12.5, FortifiedAt 0, DamagedAt 0, and a reload gives back an identical record. The second example is not written at all, which matches what a reload already did with it. The null block id case simply drops that one entry.

The stored format does not change. Key names, tag types, the `Fortifications` list and the `DataVersion` integer stay exactly as they are. The `DataVersion` comment stays true because `load` still does not read it. Older saves that contain out-of-range values still load the same way, because `load` applies the same rules it always did, now through the shared method. The "last entry read wins" behaviour for repeated positions is untouched, since `load` still puts into the map in list order.

Comments need attention in three places. The header comment says `m_7176_` writes the same keys back out and that `load` normalises. It should now say both directions go through the record's normalisation. The record's javadoc currently describes the ranges only "when read back by load", so it is reworded to cover both directions. The inline comments inside `load` about tier clamping and integrity describe logic that now lives in `normalised()`, so they move there with it. The one about blank ids and repeated positions stays, reworded for the null return.

A test should pin down the round trip. Put entries with tier 0, tier 5, negative timestamps, NaN integrity, zero integrity, a blank block id and a null block id into `entries()`. Save them through `m_7176_` into a fresh tag and load that tag. Then check that the tag's list holds only the valid entries, already clamped, and that `load(tag)` yields a map equal to normalising the originals. A second case should confirm that saving leaves the live map untouched. A third should confirm that a hand-built tag with Tier 7 and negative `FortifiedAt` still loads as tier 3 and 0, so nothing changed for existing saves.

@@ -2,8 +2,9 @@
  * Keeps a map from positions packed as longs to fortification entries (block id, tier, integrity
  * and two timestamps) and stores it in the level's saved data under one fixed name. get passes
  * load as the reader and the constructor as the factory for a fresh instance. load rebuilds the
- * map from the Fortifications list and normalises each field, while m_7176_ writes the same keys
- * back out. Other code in the package works on the map through entries().
+ * map from the Fortifications list and m_7176_ writes the same keys back out; both pass every
+ * entry through Entry.normalised(), so a save only ever holds entries that a load would keep, in
+ * the form a load would keep them. Other code in the package works on the map through entries().
  */
 package com.obvalor.zombieapocalypse.fortification;
 
@@ -18,12 +19,39 @@
 /** Server-side fortification registry persisted with the level. */
 public final class FortificationSavedData extends SavedData {
     private static final String DATA_NAME = "zombieapocalypse_fortifications";
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 3;
 
     /**
-     * When read back by load, tier lies within 1 to 3, integrity is above zero, and both longs are
-     * clamped to be non-negative.
+     * Entries read back by load or written by m_7176_ are normalised first: tier lies within 1 to 3,
+     * integrity is above zero, and both longs are clamped to be non-negative.
      */
     public record Entry(String blockId, int tier, double integrity, long fortifiedAt, long lastDamagedAt) {
+        /**
+         * Returns a copy with every field in its stored range, or null when the entry cannot be
+         * stored at all because its block id is null or blank or it has no integrity left.
+         */
+        Entry normalised() {
+            if (this.blockId == null || this.blockId.isBlank()) {
+                return null;
+            }
+
+            // NaN or infinite integrity becomes 0, and so does any negative value, which makes the
+            // entry fail the check below and drop out.
+            final double safeIntegrity = Double.isFinite(this.integrity) ? Math.max(0.0D, this.integrity) : 0.0D;
+            if (safeIntegrity <= 0.0D) {
+                return null;
+            }
+
+            // A tier of zero or below becomes 1 and anything above 3 becomes 3, so a 7 becomes 3.
+            return new Entry(
+                    this.blockId,
+                    Math.max(MIN_TIER, Math.min(MAX_TIER, this.tier)),
+                    safeIntegrity,
+                    Math.max(0L, this.fortifiedAt),
+                    Math.max(0L, this.lastDamagedAt)
+            );
+        }
     }
 
     private final Map<Long, Entry> entries = new HashMap<>();
@@ -43,24 +71,18 @@
         for (int index = 0; index < list.size(); index++) {
             final CompoundTag saved = list.m_128728_(index);
             final long pos = saved.m_128454_("Pos");
-            final String blockId = saved.m_128461_("Block");
-            // A stored tier of zero or below becomes 1 and anything above 3 becomes 3, so a saved
-            // 7 loads as 3.
-            final int tier = Math.max(1, Math.min(3, saved.m_128451_("Tier")));
-            final double rawIntegrity = saved.m_128459_("Integrity");
-            // NaN or infinite integrity becomes 0, and so does any negative value, which makes the
-            // entry fail the check below and drop out.
-            final double integrity = Double.isFinite(rawIntegrity) ? Math.max(0.0D, rawIntegrity) : 0.0D;
-            final long fortifiedAt = Math.max(0L, saved.m_128454_("FortifiedAt"));
-            final long damagedAt = Math.max(0L, saved.m_128454_("DamagedAt"));
+            final Entry entry = new Entry(
+                    saved.m_128461_("Block"),
+                    saved.m_128451_("Tier"),
+                    saved.m_128459_("Integrity"),
+                    saved.m_128454_("FortifiedAt"),
+                    saved.m_128454_("DamagedAt")
+            ).normalised();
 
-            // Entries with a blank block id or no integrity left are discarded; when a position
-            // repeats in the list, the last entry read wins.
-            if (!blockId.isBlank() && integrity > 0.0D) {
-                data.entries.put(
-                        pos,
-                        new Entry(blockId, tier, integrity, fortifiedAt, damagedAt)
-                );
+            // Entries that normalise to null are discarded; when a position repeats in the list,
+            // the last entry read wins.
+            if (entry != null) {
+                data.entries.put(pos, entry);
             }
         }
 
@@ -72,7 +94,12 @@
         final ListTag list = new ListTag();
 
         for (final Map.Entry<Long, Entry> mapEntry : this.entries.entrySet()) {
-            final Entry value = mapEntry.getValue();
+            final Entry value = mapEntry.getValue() == null ? null : mapEntry.getValue().normalised();
+            // Anything load would discard is not written at all; the live map itself is left as is.
+            if (mapEntry.getKey() == null || value == null) {
+                continue;
+            }
+
             final CompoundTag saved = new CompoundTag();
 
             saved.m_128356_("Pos", mapEntry.getKey());
@@ -92,7 +119,7 @@
 
     /**
      * Hands out the live map itself, not a copy, so package code that edits it changes what the
-     * next m_7176_ call writes.
+     * next m_7176_ call writes, after the same normalisation load applies.
      */
     Map<Long, Entry> entries() {
         return this.entries;
